getStopCode and getStop each carry their own copy of the same loop: find the first stop on a cached line whose name matches ignoring case. If the matching rule ever changes, the two lookups can drift apart. Keep one lookup and leave all results unchanged.

Today getStopCode and getStop look up a stop in the same way. Each checks that lineCode is non-null and present in stopsCache, walks that line's list, and compares stop.getName() with stopName using equalsIgnoreCase. The only difference is the return value. getStopCode returns stop.getCode() and getStop returns the StopEntity itself. The comment that explains the rule (first match ignoring case, null when nothing matches or the line is unknown) sits only in getStopCode, although getStop follows the same rule. So the rule is written down twice, and only one copy is documented.

The simplest fix is to let getStopCode call getStop and take the code from the result. getStop already returns the entity, so nothing new is needed. I could write a private helper that both methods share. That would add a third method just to hide one loop that getStop already exposes. getStopName stays as it is. It matches on getCode() rather than on the name, so it is a different lookup and should not be folded into this.

Behaviour has to stay the same in every case. A null lineCode, or a code that is not cached, makes getStop return null, and getStopCode then returns null, as it does now. A null stopName never matches with equalsIgnoreCase, so the result is null in both versions. A stop whose name is null throws a NullPointerException inside getStop, just as the current getStopCode loop does. The first match still wins, because getStop returns on the first hit and lists keep insertion order. Duplicates from caching twice therefore do not change the answer. The explanatory comment moves into getStop, where the loop now lives, and getStopCode gets a short note that it reuses that lookup.

Take a station "Central" with code "C1" cached under line code "a". Today getStopCode("a", "central") returns "C1", and after the refactor getStop finds the same entity, so it still returns "C1". getStopCode("a", "nowhere") returns null both before and after. A test should pin down that getStopCode and getStop agree for a matching name, a non-matching name and an unknown line code.

@@ -70,16 +70,9 @@
 
     @Override
     public String getStopCode(String lineCode, String stopName) {
-        if (lineCode != null && stopsCache.containsKey(lineCode)) {
-            // Returns the first stop on the line whose name matches ignoring case, or null when
-            // none matches or the line is unknown.
-            for (StopEntity stop : stopsCache.get(lineCode)) {
-                if (stop.getName().equalsIgnoreCase(stopName)) {
-                    return stop.getCode();
-                }
-            }
-        }
-        return null;
+        // Same lookup as getStop; null when no stop matches or the line is unknown.
+        StopEntity stop = getStop(lineCode, stopName);
+        return stop != null ? stop.getCode() : null;
     }
 
     @Override
@@ -97,6 +90,8 @@
     @Override
     public StopEntity getStop(String lineCode, String stopName) {
         if (lineCode != null && stopsCache.containsKey(lineCode)) {
+            // Returns the first stop on the line whose name matches ignoring case, or null when
+            // none matches or the line is unknown.
             for (StopEntity stop : stopsCache.get(lineCode)) {
                 if (stop.getName().equalsIgnoreCase(stopName)) {
                     return stop;
